Code that follows the app's foreground state only learns that the app is in front or not. It cannot tell a two-second glance at another app from an hour away, so anything that should refresh or re-check after a long absence has to keep its own clock. Please let callers ask to be told when the app returns after at least a chosen time in the background, with the actual time away, and let them withdraw that request. The first start of the process must not count as a return. Existing foreground observers must keep getting what they get today.

The foreground tracking here reduces the app's life to a Boolean. onAppForeground calls foregroundState.setValue(true), onAppBackground calls foregroundState.setValue(false), and isForeground compares the current value with true. None of these lines keeps the moment at which the app left, so the length of an absence is lost as soon as the app comes back.

That matters because many reactions to coming back depend on how long the user was away. Reloading a screen after a quick look at a notification is wasteful, while skipping the reload after an hour leaves stale content. With only true and false to go on, each interested caller has to time the gap itself, and each gets to make its own mistakes about which clock to use and what the first start means.

Timing it from the outside is also less simple than it looks. LiveData hands a new observer the value it currently holds, so an observer that registers while the value is false gets a false that does not mark the moment of leaving. A caller that starts its clock there measures from its own registration. ForegroundObserver receives the real ON_STOP and ON_START events, so it is the right place to take both readings.

I considered changing the type that foreground carries, for instance to a value holding both the state and a duration. That would break callers: StringTable in the tracker package calls observeForever on foreground through INSTANCE.get(), and it must go on receiving plain Booleans. So foreground and foregroundState keep their types and values, and the new notification sits beside them as a separate registration.

A second option is a public field with the last duration, to be read by an ordinary foreground observer. It is smaller, but every caller would repeat the threshold comparison and would have to know whether the field is already fresh when its observer runs. A listener with a minimum puts both concerns in one place. Hence addReturnListener takes minBackgroundMillis and a ReturnListener, whose onReturn receives the measured time.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurdly long stay. uptimeMillis stops in deep sleep, and a phone left in a pocket is precisely the long absence this should recognise. elapsedRealtime is monotonic and includes sleep, so it fits on both counts.

The first start needs care, because an ON_START arrives then as well, with no stay before it. I hold the start time in backgroundSince and initialise it to NO_BACKGROUND_STAY, which is -1. The elapsed clock never goes below zero, so no real reading can collide with it. onAppForeground reports only when the saved value differs from that marker. A process that was killed in the background begins again with the marker, so its next start is a first start too, which I think is the honest answer, since nothing in memory knows when the old process left.

Take two listeners, one with a minimum of 30000 and one with 60000, and suppose ON_STOP comes at an elapsed time of 50000 and ON_START at 95000. Under the present lines the two events yield false and then true, and nobody learns that 45000 milliseconds passed. Under the new lines the same false and true go out, then the first listener gets onReturn(45000) and the second stays silent because 45000 is below its minimum.

For a first start at an elapsed time of 20000, the present lines set true and that is all. With the new ones the saved value is -1, so the subtraction gives 20001, but that number is never used: the marker check fails and no listener runs, not even one registered with a minimum of 0. The comparison is inclusive, so a stay of exactly 30000 does reach the listener that asked for 30000. A negative minimum simply behaves like 0, and I see no need to reject it.

Order inside the two handlers is deliberate. Observers run synchronously inside setValue, so on leaving I record the time before setValue(false), and on return I take the measurement before setValue(true). That way slow observers neither shorten nor lengthen the reported stay. The listeners run after setValue(true), so a listener that asks isForeground gets true and the existing observers have already reacted by then. If one of those observers adds a listener while handling that true, the listener is included in the same return, which seems reasonable.

Listeners may well want to act once and withdraw, and removing from an ArrayList while it is being iterated throws ConcurrentModificationException. reportReturn therefore walks a copy of the list. The consequence is that a listener removed by another one during the same report may still be called that one time. I state this in the comment on removeReturnListener, because a caller tearing something down could otherwise be surprised.

Removal matches by identity and drops every entry for that listener, whatever its minimum. Since a method reference can produce a new object each time it is evaluated, callers have to keep the object they registered, and the comment says so. I use a backwards index loop rather than removeIf, because removeIf on collections needs API level 24 and I would have to check the minimum level the app supports. There is no locking: LiveData's setValue already confines these handlers to the main thread, and the registration methods ask for the same.

One limit deserves mention. The stay is measured from the ON_STOP event, not from the instant the last screen disappears. If the observer is attached to the process-wide lifecycle, which is probably the case but still has to be checked, ON_STOP arrives slightly late so that rotation does not look like leaving. The reported time is then a little short, which is harmless for thresholds of seconds or minutes, and it has the benefit that a rotation is not reported as a return.

A test should drive ForegroundObserver directly with a controllable elapsed clock. It should pin down that the first onAppForeground reports nothing, that a stay equal to the minimum reports and one a millisecond shorter does not, and that the value passed is the measured stay. It should also cover two stays in a row, to show the second is timed from its own start, a listener that removes itself inside onReturn, and a plain foreground observer that still sees the same sequence of false and true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,23 @@
      */
     public final LiveData<Boolean> foreground = foregroundState;
 
+    /**
+     * Marks backgroundSince while no background stay is being timed. The elapsed clock never goes
+     * below zero, so a real start time cannot equal it.
+     */
+    private static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last move to background. It is
+     * NO_BACKGROUND_STAY while the app is in the foreground and before the app has left it once,
+     * so the first start of the process is never taken for a return.
+     */
+    private long backgroundSince = NO_BACKGROUND_STAY;
+    /**
+     * Entries are checked in insertion order on each return to the foreground.
+     */
+    private final List<ReturnWatch> returnWatches = new ArrayList<>();
+
     static {
         u5f0u30au30au308u30au5d7u35fu30au35fu5f0_2.ב̓̓̈̊͟(new byte[]{}, 210);
     }
@@ -108,6 +126,61 @@
      */
     public boolean isForeground() {
         return Intrinsics.areEqual(foreground.getValue(), true);
+    }
+
+    /**
+     * Runs listener each time the app comes back to the foreground after a background stay of at
+     * least minBackgroundMillis, so 0 reports every return. The first start of the process is not
+     * a return. Call this on the main thread, where the lifecycle events arrive.
+     */
+    public void addReturnListener(long minBackgroundMillis, ReturnListener listener) {
+        returnWatches.add(new ReturnWatch(minBackgroundMillis, listener));
+    }
+
+    /**
+     * Drops every entry added for this same listener object, whatever its minimum, so callers have
+     * to keep the object they registered. A removal made while a return is being reported takes
+     * effect from the next return. Call this on the main thread.
+     */
+    public void removeReturnListener(ReturnListener listener) {
+        for (int index = returnWatches.size() - 1; index >= 0; index--) {
+            if (returnWatches.get(index).listener == listener) {
+                returnWatches.remove(index);
+            }
+        }
+    }
+
+    private void reportReturn(long backgroundMillis) {
+        // The copy lets a listener add or remove entries while it runs.
+        for (ReturnWatch watch : new ArrayList<>(returnWatches)) {
+            if (backgroundMillis >= watch.minBackgroundMillis) {
+                watch.listener.onReturn(backgroundMillis);
+            }
+        }
+    }
+
+    /**
+     * Told about returns to the foreground that follow a long enough background stay.
+     */
+    public interface ReturnListener {
+        /**
+         * Called on the main thread, after the observers of foreground have seen true.
+         * backgroundMillis is the length of the stay and includes time in deep sleep.
+         */
+        void onReturn(long backgroundMillis);
+    }
+
+    /**
+     * Pairs a listener with the shortest background stay it wants to hear about.
+     */
+    private static final class ReturnWatch {
+        final long minBackgroundMillis;
+        final ReturnListener listener;
+
+        ReturnWatch(long minBackgroundMillis, ReturnListener listener) {
+            this.minBackgroundMillis = minBackgroundMillis;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -235,7 +308,8 @@
     }
 
     /**
-     * Updates the foreground state on lifecycle start and stop events.
+     * Updates the foreground state on lifecycle start and stop events, and times each background
+     * stay from a stop to the next start.
      */
     public final class ForegroundObserver implements LifecycleObserver {
 
@@ -246,9 +320,17 @@
                     StringDecoder.decode(new byte[]{}, 188),
                     null, 4, null
             );
+            // The stay is measured before the observers run, so their work is not counted in it.
+            long since = backgroundSince;
+            long backgroundMillis = SystemClock.elapsedRealtime() - since;
+            backgroundSince = NO_BACKGROUND_STAY;
             // LiveData requires setValue on the main thread. Observers such as accept run
             // synchronously inside this call.
             foregroundState.setValue(true);
+            // Listeners come last, so isForeground is already true for them.
+            if (since != NO_BACKGROUND_STAY) {
+                reportReturn(backgroundMillis);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -258,6 +340,8 @@
                     StringDecoder.decode(new byte[]{}, 151),
                     null, 4, null
             );
+            // Taken before the observers run, so the stay starts at the stop event itself.
+            backgroundSince = SystemClock.elapsedRealtime();
             foregroundState.setValue(false);
         }
     }
